The activity dialog's show count does not match what the user sees. It goes up on every code-1 response, even when the id is 0 or when the activity has finished and no dialog appears. This uses up a user's allowance without showing anything.

A show should be counted only once a dialog has actually been shown. Until that count is stored, the request should still block further launches. A request that shows nothing, or fails with an exception, must let a later launch try again. The check time should still be updated on every code-1 response.

The root of the problem is where the counting happens. `queryInfo` calls `incrementShowCount` right after `updateCheckTime`, inside the `it.code == 1` branch. At that point the code only knows that the server answered. Whether the answer contains a dialog is decided a few lines later by the id check, and whether the dialog can appear is decided later still, on the main thread, by `ActivityUtils.isActivityFinished`.

So the count measures responses rather than shows. The record is what `queryInfo` consults to learn whether showing is allowed, and the count is probably one of its inputs. If so, a user who leaves the activity during a slow request loses one of the permitted shows without having seen anything. The rule behind `ActivityDialogRecord` still has to be checked, but a show count that includes dialogs nobody saw is wrong under any rule.

Take type 1 with a stored count of 3. A code-1 response with id 7 arrives, but the activity has already finished. Today the count becomes 4 and `showInfoDialog` returns without creating a dialog. With the new flow the count stays at 3. If the activity is still open, both flows end at 4, but the new one gets there only after `dialog.show()` has returned. A code-1 response with id 0 also moves the count from 3 to 4 today, and will leave it at 3.

The smallest fix would be to move the increment next to the id check inside `queryInfo`. That handles id 0 but not the finished activity, because `queryInfo` runs before the main thread looks at the activity. The only place that knows the real outcome is `showInfoDialog`, so I make it return a Boolean: false on the early return, true after `dialog.show()`. The counting then depends on that result.

Moving the increment later creates an ordering problem with `requesting`. At present `fetchAndShow` clears the flag as soon as the show is posted. If I kept that, a second launch could start before the first dialog is counted, pass the check against the old count and bring up another dialog. The request therefore has to stay in progress until the count is stored. The visible effect is that a launch made between the posting and the counting is now ignored, just as one made during the fetch already is.

I keep the increment on the IO pool instead of calling it directly on the main thread after the dialog appears. It runs on the IO pool today, and it probably writes to storage. `countShow` posts it there and clears `requesting` in a `finally` block, so a failing write cannot block later launches. The flag is cleared after the increment, which means the next request starts from a count that already includes this dialog.

Since the flag now lives longer, every way out of a request has to release it. The present code already misses one: if `queryInfo` throws, neither assignment in `fetchAndShow` is reached and `requesting` stays true. The cast `it.data as ActivityDialogInfo` is one way to get there, because a code-1 response whose data is null makes it throw. If the process survives that exception, no later launch can start a fetch. In the new version a local `posted` stays false in that case, and the `finally` block clears the flag while the exception still propagates.

A null result takes the same path, because `?: return` leaves the `try` with `posted` still false. Once the work is handed to the main thread, `fetchAndShow` must not touch the flag again, even if the main thread finishes first. A local variable makes this safe, since no other request can change it. On the main thread, `showAndCount` does the equivalent job with `shown`: it either passes the request on to `countShow` or ends it. That also covers an exception from `dialog.show()`, which today cannot hold the flag because the flag is cleared separately from the posted work.

With this design `requesting` is written from the main thread as well as from the IO threads, so I mark it `@Volatile`. That guarantees that a launch sees the latest value. A lock would only be needed if launches could race each other, and this change does not alter how `launch` tests and sets the flag.

`updateCheckTime` stays where it is, because a check really has taken place on any code-1 response, id 0 included. `queryInfo` keeps its signature and its results, but it no longer changes the show count. As it is `internal`, any other caller in the module that relies on that side effect would have to be checked. The comments about the show count and about when the flag is cleared become false, so they change along with the code.

Tests should pin down the count for three code-1 cases: id 0, a nonzero id with a finished activity, and a nonzero id with a live activity. Only the last may raise it, by exactly one, while the check time is updated in all three. A further test should make the fetch throw and confirm that the next launch starts a request. Another should launch again after the dialog is shown but before the increment has run, and expect no second fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads activity-dialog data on the IO pool and shows an ActivityDialog on the main thread. launch
- * starts a fetch only when GameEndDialogHelper reports no current package and no fetch is already
- * in progress. queryInfo first asks ActivityDialogRecord whether showing is allowed, then sends
- * the installed package names to CommunitySource. On a code-1 response it updates the record's
- * check time and show count.
+ * starts a request only when GameEndDialogHelper reports no current package and no request is
+ * already in progress. queryInfo first asks ActivityDialogRecord whether showing is allowed, then
+ * sends the installed package names to CommunitySource. On a code-1 response it updates the
+ * record's check time. The show count goes up only after a dialog has been shown, and the request
+ * stays in progress until that count is stored.
  */
 package com.galtenor.kxqp.community.widgets.dialog
 
@@ -18,8 +19,11 @@
 
 object ActivityDialogLauncher {
     /**
-     * Set by launch and cleared by fetchAndShow on the IO thread. It blocks overlapping fetches.
+     * Set by launch and cleared when the request ends: nothing to show, a failure, or a dialog that
+     * has been shown and counted. It blocks overlapping requests. The main thread and the IO
+     * threads both write it.
      */
+    @Volatile
     private var requesting = false
     /**
      * 展示弹窗
@@ -37,34 +41,59 @@
     }
 
     private fun fetchAndShow(activity: Activity,type : Int) {
-        val info = queryInfo(activity,type)
-        // Clears the flag on a null result, so a later launch can try again.
-        if (info == null) {
-            requesting = false
-            return
+        var posted = false
+        try {
+            val info = queryInfo(activity,type) ?: return
+            ThreadPool.mainThread { showAndCount(activity, info, type) }
+            posted = true
+        } finally {
+            // Nothing to show, or queryInfo failed: the request ends here, so a later launch can
+            // try again.
+            if (!posted) requesting = false
         }
-        ThreadPool.mainThread {
-            showInfoDialog(activity, info)
-        }
-        // Cleared as soon as the show is posted, before the dialog actually appears on the main
-        // thread.
-        requesting = false
     }
 
-    private fun showInfoDialog(activity: Activity, info: ActivityDialogInfo) {
+    /**
+     * Runs on the main thread. If no dialog appears, the request ends here and nothing is counted.
+     */
+    private fun showAndCount(activity: Activity, info: ActivityDialogInfo, type : Int) {
+        var shown = false
+        try {
+            shown = showInfoDialog(activity, info)
+        } finally {
+            if (shown) countShow(activity, type) else requesting = false
+        }
+    }
+
+    private fun showInfoDialog(activity: Activity, info: ActivityDialogInfo): Boolean {
         // The activity may have finished while the request was running. In that case no dialog is
         // created.
         if (ActivityUtils.isActivityFinished(activity)) {
-            return
+            return false
         }
         val dialog = ActivityDialog(activity)
         dialog.setDialogInfo(info)
         dialog.show()
+        return true
+    }
+
+    /**
+     * Raises the show count on the IO pool and only then ends the request, so the next request
+     * starts from a count that includes this dialog.
+     */
+    private fun countShow(activity: Activity, type : Int) {
+        ThreadPool.io {
+            try {
+                ActivityDialogNode.ActivityDialogRecord.incrementShowCount(activity,type)
+            } finally {
+                requesting = false
+            }
+        }
     }
 
     /**
      * Runs on the IO pool through fetchAndShow. Returns null when showing is not allowed, the
-     * response is missing or not code 1, or the id is 0.
+     * response is missing or not code 1, or the id is 0. It leaves the show count alone.
      */
     @WorkerThread
     internal fun queryInfo(activity: Activity,type : Int): ActivityDialogInfo? {
@@ -78,11 +107,10 @@
         // The package names are joined with commas, for example "a.b,c.d". An empty app list gives
         // "".
         val info: ActivityDialogInfo? = CommunitySource.fetchActivityDialog(activity,localPkgNames,type)?.let {
-            // The check time and show count are updated for every code-1 response, even one whose
-            // id is 0.
+            // The check time is updated for every code-1 response, even one whose id is 0. The show
+            // count is left to countShow, because a response alone does not mean a dialog appears.
             if (it.code == 1) {
                 ActivityDialogNode.ActivityDialogRecord.updateCheckTime(activity,type)
-                ActivityDialogNode.ActivityDialogRecord.incrementShowCount(activity,type)
                 // An id of 0 is treated as no dialog, so null is returned.
                 if ((it.data as ActivityDialogInfo).id != 0) {
                     it.data as ActivityDialogInfo
